On the live screen, a click on the player only ever enters fullscreen. Once in fullscreen, clicks toggle the channel list or drive the controller, and no click leads back out. Viewers using a remote or a touch screen need an obvious way back to the normal layout without hunting for another control. A quick double click on the player in fullscreen should leave fullscreen. It should not also toggle the list or pause playback on the way. A single click should keep doing exactly what it does today.

Today `onClick` returns early unless `p2pPlayer` is visible. Outside fullscreen it calls `activity.switchFull(true)` and returns. In fullscreen it goes to one of two branches. With `isFullPlayback` set, it toggles the channel list's target view. Otherwise it pauses or resumes when `p2pPlayer.controllerShow()` is true, and calls `showController(true)` when it is false. `switchFull` is only ever called with `true`, so nothing in this listener leads out of fullscreen. That gap is what I want to close.

The catch is that a double click is made of two single clicks, and each single click already does something. If I simply counted clicks, the first click of a double click would still show the channel list or the controller, or pause the stream. Then the exit would happen on top of that. To keep the two gestures apart, a click in fullscreen must not act at once. I post the single-click action on the clicked view with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()` as the window. A second click inside that window finds the pending `Runnable`, removes it with `removeCallbacks` and leaves fullscreen instead. If no second click comes, the runnable clears itself and runs the old fullscreen logic.

I could use a `GestureDetector` with `onDoubleTap`, but that hooks touch events. This listener is set with `setOnClickListener`, and on a box driven by a remote the clicks come from the centre key, not from touches. The focus handling around `channelList` and `requestFocus` suggests that remote use matters here. Timing clicks inside the click listener covers both input paths and keeps the single hook point callers already use. The cost is that a single click in fullscreen now reacts only after the double-tap window. I accept that; it is the usual price of telling the two gestures apart.

To keep the old body nearly as it is, I move it into a private method. In that method the outer condition becomes "player visible and still fullscreen", and the existing `isFullPlayback` branches sit inside it at their current depth. That recheck matters because the deferred action runs later than the click. If the player was hidden or fullscreen was left in between, probably by a key or by the activity itself, the delayed click should do nothing.

Other cases follow from the same idea. The click outside fullscreen still calls `switchFull(true)` at once, so entering fullscreen gets no delay. First it cancels any pending click, so a fullscreen click left over from just before an exit cannot fire after re-entry. When a double click exits fullscreen, the channel list may be showing from an earlier single click. I hide its target view and reset auto-hide to 0 before calling `switchFull(false)`, the same pair of calls the hide branch already makes. Whatever else the normal layout needs is probably handled inside `switchFull`, which still has to be checked.

Two examples in fullscreen with `isFullPlayback` set and the list hidden. Today, two clicks close together show the list, with auto-hide 5000 and the controller blocked, and then hide it again. The player stays fullscreen. With the new logic the first click only schedules the action. The second click cancels it, finds the list still hidden and calls `switchFull(false)`, so the list never flashes. A lone click gives the same list toggle as today, just once the double-tap window has run out. With `isFullPlayback` clear and the controller showing, a double click today pauses and then resumes. Now it leaves fullscreen and does not touch playback.

Besides the new logic, the file header comment needs the double-click behaviour and the deferred single click, and `ViewConfiguration` needs an import. The comment about `enableCtrl` always being false stays true, because that branch still runs only when `isFullPlayback` is set. The activity still creates the listener with `new LiveClickListener(this)`, so the constructor and public field stay as they are.

A test should check four things. One click in fullscreen runs the old action only after the timeout and exactly once. Two clicks within the timeout call `switchFull(false)` and leave list visibility and pause state alone. A click outside fullscreen calls `switchFull(true)` at once and drops any pending click. A pending click does nothing if fullscreen ends before it fires.

@@ -1,28 +1,70 @@
 /*
  * Handles a click on the live screen's player area, and does nothing unless the player view is
- * visible. Out of fullscreen the click only switches to fullscreen. In fullscreen it either
- * toggles the channel list overlay, when isFullPlayback is set, or drives the on-screen
+ * visible. Out of fullscreen the click only switches to fullscreen. In fullscreen a double click
+ * leaves fullscreen again. A single click in fullscreen waits out the double-tap timeout and then
+ * either toggles the channel list overlay, when isFullPlayback is set, or drives the on-screen
  * controller, pausing or resuming when the controller is already shown and showing it otherwise.
  */
 package app.vod.ui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrozo.BonatvLiveActivity;
 import com.torrozo.Controller;
 
 public class LiveClickListener implements View.OnClickListener {
     public final BonatvLiveActivity activity;
+    // Single-click action in fullscreen, held back until no second click can follow.
+    private Runnable pendingClick;
 
     public LiveClickListener(BonatvLiveActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(View view) {
-        if (activity.p2pPlayer.getVisibility() == View.VISIBLE) {
-            if (!activity.isFullScreen) {
-                activity.switchFull(true);
-                return;
+        if (activity.p2pPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!activity.isFullScreen) {
+            cancelPendingClick(view);
+            activity.switchFull(true);
+            return;
+        }
+        if (pendingClick != null) {
+            // Second click inside the double-tap window: leave fullscreen instead.
+            cancelPendingClick(view);
+            exitFullScreen();
+            return;
+        }
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                performFullScreenClick();
             }
+        };
+        view.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingClick(View view) {
+        if (pendingClick != null) {
+            view.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    private void exitFullScreen() {
+        if (activity.channelList.getTargetView().getVisibility() == View.VISIBLE) {
+            activity.channelList.getTargetView().setVisibility(View.INVISIBLE);
+            activity.channelList.setAutoHide(0);
+        }
+        activity.switchFull(false);
+    }
+
+    // Runs the single-click action once no second click has followed; the player may have been
+    // hidden or fullscreen left in the meantime.
+    private void performFullScreenClick() {
+        if (activity.p2pPlayer.getVisibility() == View.VISIBLE && activity.isFullScreen) {
             if (activity.isFullPlayback) {
                 // Toggle the channel list overlay
                 if (activity.channelList.getTargetView().getVisibility() == View.VISIBLE) {
